The home screen's tile refresh does not keep to one cycle. Every tile result books another fetch 90 seconds later, even when one is already booked, so cached tiles plus the fetch on resume, or any update broadcast, leave several cycles running side by side. An answer that arrives after the screen is paused starts the cycle and the player scan again in the background. A slow older list can also replace a newer one. We want one refresh cycle, active only while the screen is resumed, and tiles that never go back to an older list. This matters for battery, data and correct tiles.

The trouble sits in `updateTiles`. It is the single entry point for every list, whether cached or fetched, and its tail always calls `tileUpdater.postDelayed` with a new lambda and a delay of 90000. Nothing checks whether a fetch is already booked. Since each booked fetch calls back into `updateTiles`, each extra entry becomes a cycle of its own that keeps itself alive.

Ordinary use enters it more than once. On a launch without the start-up extra, `initializeActivity` passes the cached tiles straight in when the adapter is empty, and `onResume` then calls `findTiles` with the same method as callback. Say the cached list goes in at second 0 and the fetch answers at second 2. Under the present lines one timer is due at 90 and another at 92, and both renew themselves, so the screen makes two requests per interval. Every "updateTiles" broadcast adds one more cycle.

Pausing only partly helps. `onPause` empties the handler, which removes what is booked at that moment, but it knows nothing of a request still in flight. If the screen pauses at second 5 and the answer lands at second 6, `updateTiles` books a fetch for second 96 and also starts the player scan, all behind a paused screen. That fetch books the next, and a later resume adds its own cycle on top.

There is an ordering problem as well. With several requests open, a slow early answer can arrive after a later one, and `tileAdapter.update` takes whatever comes last. The filter path widens the window: when both the Wi-Fi tile and the player tile are present, the list goes through a pool thread before it reaches the adapter, so a list received first can easily be displayed second. Cached tiles can take that path too and land on top of fetched ones.

The smallest remedy would be to clear the handler just before `postDelayed`. That merges the timers, but it does not cover the answer that arrives after a pause, nor the ordering. All three faults come from the same gap: no part of the activity owns the state of the refresh. So I give the cycle explicit state, with a start, a stop and one place that books the next fetch, and I separate that from displaying a list.

For the timer I keep one `Runnable` in a field, `nextTileFetch`. A fresh lambda on each call cannot be removed by reference, whereas a single instance lets `scheduleNextTileFetch` remove any earlier booking before it posts a new one. It posts only while `tileRefreshActive` is true, a flag that `startTileRefresh` sets from `onResume` and `stopTileRefresh` clears from `onPause`. In the first example the timer is set at second 0, moved when the answer arrives at second 2, and fires once, at 92.

I also book the next fetch at the moment a request goes out, not only when it answers. Today the cached list happens to book a timer before the first fetch has answered, which acts as a safety net if that fetch never calls back. Cached tiles no longer touch the timer, so without this that net would vanish. The price is that a request slower than 90 seconds may overlap with the next one. That is tolerable because overlapping answers are now put in order.

For ordering, each fetch takes a number from `lastTileFetch`, starting at 1, and cached tiles count as 0. `newestTileList` holds the number of the newest list taken so far, and `showTiles` refuses anything lower. I considered the simpler rule of accepting only the answer to the latest request, but then a broadcast during a slow fetch would throw away a perfectly good list, and if the later request failed the screen would gain nothing. Accepting any list that is not older than the one already taken avoids that.

Taking a list and displaying it are different moments when the filter runs, so the number has to travel with the list through `filterTilesAndUpdateAdapter` and the two removal steps. `publishTiles` checks it again just before the adapter update. Suppose fetch 3 answers with both tile kinds and goes off to be filtered, and fetch 4 answers meanwhile with a plain list. Today list 4 is displayed and list 3 then replaces it. With the new lines `newestTileList` is 4 when list 3 returns, so list 3 is dropped.

A null answer needs care. It keeps its present meaning: the spinner goes away and the adapter keeps what it has. It must not raise `newestTileList`, because an older list still being filtered would then be discarded in favour of nothing. The number is therefore recorded only inside the branch that has a list. A null answer on a resumed screen still books the next fetch, as it does now.

An answer that arrives while the screen is paused is still displayed. Dropping it would leave older tiles in place on return until the new fetch answers, and updating the adapter is what happens today anyway. What it no longer does is book a fetch or start the player scan. Cached tiles do still start the scan, since without the start-up extra they are first shown from `initializeActivity`, when the refresh is not yet active, and I do not want the scan on such a launch to begin later than it does now.

The last filter step builds a `Handler` on whatever thread calls it and posts the adapter update there. As `publishTiles` now reads a field that the UI thread writes, I want that hand-over to be unambiguous, so I use `runOnUiThread`, which the activity already relies on for the welcome header. The counters are then touched only on the UI thread, provided `findTiles` answers there; it very probably does, since its callback already hides a view directly.

Both places that restore cached tiles repeat the same empty-adapter check, so they can share `showCachedTiles`. The opening comment describes the old flow through `updateTiles` and has to follow. The methods whose signatures change are all private, and the dependency modules that mention this activity refer only to its class, so nothing outside should need to change.

A test should use a fake tile service that holds its callbacks, together with a controllable main looper. It should pin down that cached tiles, a resume and two broadcasts lead to exactly one fetch when the interval runs out; that an answer delivered after `onPause` updates the adapter but leads to no further fetch and no scan; that answers delivered in reverse order leave the later list in place, with and without the filter; and that a null answer keeps the tiles and the cycle going.

@@ -3,9 +3,10 @@
  * fills a tile list that refreshes itself. initializeActivity must run first: it injects, binds
  * views, builds the tile adapter and picks a random city background. onResume fetches tiles,
  * registers the "updateTiles" broadcast receiver and the application state listener; onPause
- * undoes all of these and cancels pending refreshes. Each tile result passes through updateTiles,
- * which filters out Gogo Wi-Fi or player tiles when both kinds are present and schedules the next
- * fetch 90 seconds later. The welcome header's text, chevron and colours follow the Galreto card
+ * undoes all of these and stops the refresh cycle. Cached and fetched tiles pass through showTiles,
+ * which ignores a list older than the newest one taken and filters out Wi-Fi or player tiles when
+ * both kinds are present. While the screen is resumed, a single timer fetches again 90 seconds
+ * after the last result. The welcome header's text, chevron and colours follow the Galreto card
  * type held by the navigation view model.
  */
 package com.velnedor.activity;
@@ -209,6 +210,30 @@
      * carries the delayed tile refresh that onPause clears.
      */
     private Handler tileUpdater;
+
+    private static final long TILE_REFRESH_INTERVAL_MS = 90000;
+
+    /**
+     * Order number of the cached tiles. Fetches count from 1, so every fetched list is newer.
+     */
+    private static final int CACHED_TILES = 0;
+
+    /**
+     * A single instance, so that removeCallbacks always finds the fetch that is pending.
+     */
+    private final Runnable nextTileFetch = this::fetchTiles;
+
+    /**
+     * True only between onResume and onPause; no fetch is scheduled outside that time.
+     */
+    private boolean tileRefreshActive;
+
+    /**
+     * Number of the latest fetch sent, and number of the newest list taken for display.
+     */
+    private int lastTileFetch = CACHED_TILES;
+    private int newestTileList = CACHED_TILES;
+
     private String backgroundCityName;
     private String backgroundCityCode;
 
@@ -263,8 +288,8 @@
             application.passcodeCheck();
             checkPasscode();
             ViewUtils.waitForMeasure(contentContainer, (view1, width, height) -> startAnimation(isFromSplash()));
-        } else if (tileAdapter.getItemCount() == 0) {
-            updateTiles(tileService.restoreTiles());
+        } else {
+            showCachedTiles();
         }
 
         // When the intent reports that the Rouge player crashed, its launch screen is reopened
@@ -277,7 +302,7 @@
                 new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
-                        tileService.findTiles(MainActivity.this::updateTiles);
+                        fetchTiles();
                     }
                 };
 
@@ -391,7 +416,7 @@
         // with the unregistration in onPause.
         super.onResume();
         blurableLayer.duplicateWindowBackground();
-        tileService.findTiles(MainActivity.this::updateTiles);
+        startTileRefresh();
         if (JavascriptApplication.get(this).tileSpinnerEnabled) {
             tileSpinner.setVisibility(View.VISIBLE);
         }
@@ -418,9 +443,8 @@
 
     @Override
     protected void onPause() {
-        // A null token removes every pending callback, which stops the 90-second refresh chain
-        // while the screen is paused.
-        tileUpdater.removeCallbacksAndMessages(null);
+        // Also keeps a fetch that is still in flight from scheduling another one when it answers.
+        stopTileRefresh();
         unregisterReceiver(updateTilesReceiver);
         JavascriptApplication.get(this).unregisterListener(applicationStateChangeListener);
         // Dialogs are dismissed before super.onPause so none stays attached to a paused activity.
@@ -428,11 +452,56 @@
         super.onPause();
     }
 
-    private void updateTiles(TileListDto resultTiles) {
+    private void startTileRefresh() {
+        tileRefreshActive = true;
+        fetchTiles();
+    }
+
+    private void stopTileRefresh() {
+        tileRefreshActive = false;
+        tileUpdater.removeCallbacks(nextTileFetch);
+    }
+
+    private void fetchTiles() {
+        // Scheduled before the request goes out, so that a fetch that never answers does not end
+        // the refresh cycle.
+        scheduleNextTileFetch();
+        final int fetch = ++lastTileFetch;
+        tileService.findTiles(resultTiles -> onTilesFetched(fetch, resultTiles));
+    }
+
+    private void scheduleNextTileFetch() {
+        // Removing the pending fetch first keeps the screen at one timer, however many fetches
+        // were started in between.
+        tileUpdater.removeCallbacks(nextTileFetch);
+        if (tileRefreshActive) {
+            tileUpdater.postDelayed(nextTileFetch, TILE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void onTilesFetched(int fetch, TileListDto resultTiles) {
+        showTiles(fetch, resultTiles);
+        // An answer that arrives after onPause is shown, but starts nothing new.
+        if (tileRefreshActive) {
+            scheduleNextTileFetch();
+            rougePlayerService.startScan();
+        }
+    }
+
+    private void showCachedTiles() {
+        if (tileAdapter.getItemCount() == 0) {
+            showTiles(CACHED_TILES, tileService.restoreTiles());
+            rougePlayerService.startScan();
+        }
+    }
+
+    private void showTiles(int fetch, TileListDto resultTiles) {
         // The spinner is hidden even when the fetch returned null; in that case the adapter keeps
         // its current tiles.
         tileSpinner.setVisibility(View.GONE);
-        if (resultTiles != null) {
+        // A list older than the newest one taken is ignored.
+        if (resultTiles != null && fetch >= newestTileList) {
+            newestTileList = fetch;
             boolean hasGogoWifiTile = false;
             boolean hasPlayerTile = false;
             for (Tile tile : resultTiles.getItems()) {
@@ -445,51 +514,46 @@
             // Filtering only applies when both a Gogo Wi-Fi tile and a Rouge player tile are
             // present; for example, a list with just a player tile goes straight to the adapter.
             if (hasGogoWifiTile && hasPlayerTile) {
-                filterTilesAndUpdateAdapter(resultTiles);
+                filterTilesAndUpdateAdapter(fetch, resultTiles);
             } else {
-                tileAdapter.update(resultTiles);
+                publishTiles(fetch, resultTiles);
             }
         }
-        // Every call, including one with a null result, schedules another fetch 90000 ms (90
-        // seconds) later. Because the fetch calls back into this method, the refresh repeats until
-        // onPause clears the handler.
-        tileUpdater.postDelayed(() -> tileService.findTiles(MainActivity.this::updateTiles), 90000);
-        rougePlayerService.startScan();
-    }
-
-    private void filterTilesAndUpdateAdapter(TileListDto resultTiles) {
+    }
+
+    private void filterTilesAndUpdateAdapter(int fetch, TileListDto resultTiles) {
         // When the device is on the player Wi-Fi, the availability check decides between the two
         // results. The first callback keeps the player tile, and the second drops it before the
         // Wi-Fi tile step. Off that network, only the Wi-Fi tile step runs.
         if (gogoPlayerService.isConnectedToPlayerWifi()) {
-            gogoPlayerService.checkVideoServiceAvailability(() -> removeGogoWifiTileIfNecessary(resultTiles),
-                    () -> removePlayerTile(resultTiles));
+            gogoPlayerService.checkVideoServiceAvailability(() -> removeGogoWifiTileIfNecessary(fetch, resultTiles),
+                    () -> removePlayerTile(fetch, resultTiles));
         } else {
-            removeGogoWifiTileIfNecessary(resultTiles);
-        }
-    }
-
-    private void removePlayerTile(TileListDto resultTiles) {
+            removeGogoWifiTileIfNecessary(fetch, resultTiles);
+        }
+    }
+
+    private void removePlayerTile(int fetch, TileListDto resultTiles) {
         // Filters into a new DTO so that the list received from the tile service is not modified.
         TileListDto copy = new TileListDto();
         copy.setItems(StreamSupport.stream(resultTiles.getItems())
                 .filter(tile -> !(tile instanceof RougePlayerTile))
                 .collect(Collectors.toList()));
-        removeGogoWifiTileIfNecessary(copy);
-    }
-
-    private void removeGogoWifiTileIfNecessary(TileListDto resultTiles) {
-        // The no-argument Handler binds to the calling thread's looper. The service call runs on
-        // the AsyncTask pool, and the adapter update is posted back through this handler.
-        Handler mainHandler = new Handler();
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                gogoWifiService.removeGogoTileIfNecessary(resultTiles, (updated) -> {
-                    mainHandler.post(() -> tileAdapter.update(updated));
-                }, true);
-            }
-        });
+        removeGogoWifiTileIfNecessary(fetch, copy);
+    }
+
+    private void removeGogoWifiTileIfNecessary(int fetch, TileListDto resultTiles) {
+        // The service call runs on the AsyncTask pool, and its result goes back to the UI thread
+        // before it reaches the adapter.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> gogoWifiService.removeGogoTileIfNecessary(resultTiles,
+                updated -> runOnUiThread(() -> publishTiles(fetch, updated)), true));
+    }
+
+    private void publishTiles(int fetch, TileListDto tiles) {
+        // Filtering takes time, so a newer list may have been taken since this one was accepted.
+        if (fetch == newestTileList) {
+            tileAdapter.update(tiles);
+        }
     }
 
     @OnClick(R.id.destination_container)
@@ -646,9 +710,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // On the start-up path this is where cached tiles first reach an empty adapter.
-                if (tileAdapter.getItemCount() == 0) {
-                    updateTiles(tileService.restoreTiles());
-                }
+                showCachedTiles();
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, welcomeLayout.getMeasuredHeight());
                 params.setMargins(0, welcomeLayout.getTop(), 0, 0);
                 toolbar.showButtons();
